When the user backs out of the H5 login page, the sign-on screen underneath stays open with nothing left to do, and they must dismiss it themselves. Cancelling there should briefly tell them login was cancelled and close the screen, while a requested login continuation still goes ahead.

When the H5 page returns with request code 0x101, onActivityResult accepts 0x102, 0x103 and RESULT_CANCELED, but acts only if the returned LoginParam carries "_ap_action" equal to "continueLogin". Anything else falls through silently. That is a poor fit for a cancel: the user has walked away from the page, no login is being resumed, and the activity just stays there. The Alipay success path has the same exposure, since its comment says the activity waits for a SUCCESS, FAIL or NETWORK_ERROR broadcast, and an abandoned page probably sends none of them.

I keep the continuation check first, because a cancelled result can still carry a LoginParam asking to continue, and that must win. Once loginAfterH5 is called the method returns, so the cancel handling can never close the activity under a login that has just been resumed. Only RESULT_CANCELED gets the new treatment. Closing on 0x102 and 0x103 as well would be simpler, but I can't tell from this code that those mean the user gave up; a login may still be settling and a broadcast may follow, so they keep leaving the activity open.

Take 0x101 with RESULT_CANCELED and null data: today nothing happens, and with the change a short "登录已取消" toast appears and the activity finishes. The same goes for a LoginParam whose externParams is null or holds another action. With 0x101, RESULT_CANCELED and "continueLogin", loginAfterH5 is called both before and after, with no toast. If a broadcast has already started closing the activity, isFinishing() is true and the cancel message is skipped, so it cannot contradict an outcome that has already arrived.

The comments that say every other result leaves the activity open, and that only broadcasts close it, stop being true, so they change too. A test should pin down the null-data cancel, the cancel that asks to continue, and a 0x102 result without the continue action, which must neither show the toast nor finish.

@@ -5,7 +5,7 @@
  * activity's IAlipayAuthEventHandler or ILoginListener callbacks. Success callbacks pass control
  * to TBSsoLogin, while failure and cancel callbacks show a toast and finish. onDestroy unregisters
  * the receiver, and onActivityResult resumes login when an H5 page returns a LoginParam asking to
- * continue.
+ * continue, or closes the activity when that page is cancelled with nothing to continue.
  */
 package com.norrerel.moviepro.dev;
 
@@ -243,7 +243,8 @@
             return;
         }
         // The auth code is exchanged using the SSO key from the data provider. The activity stays
-        // open here and closes only when a SUCCESS, FAIL or NETWORK_ERROR broadcast arrives.
+        // open here and closes when a SUCCESS, FAIL or NETWORK_ERROR broadcast arrives, or when an
+        // H5 login page opened along the way is cancelled.
         TBSsoLogin.loginWithAuthCode(this, authcode, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
 
     }
@@ -280,7 +281,8 @@
         }
         // Only request code 0x101 with result 0x102, 0x103 or cancelled is examined. Login is
         // handed back to TBSsoLogin only when the returned LoginParam's externParams has
-        // "_ap_action" equal to "continueLogin"; every other result leaves the activity open.
+        // "_ap_action" equal to "continueLogin". A cancelled page with nothing to continue shows a
+        // short toast and closes the activity; every other result leaves the activity open.
         if (requestCode == 0x101) {
             //从h5登陆页面返回
             if (resultCode == 0x102 || resultCode == RESULT_CANCELED || resultCode == 0x103) {
@@ -289,7 +291,14 @@
                     if (param != null && param.externParams != null && "continueLogin".equals(param.externParams.get("_ap_action"))) {
                         // 交给手淘继续登录
                         TBSsoLogin.loginAfterH5(ResultActivity.this, param);
+                        return;
                     }
+                }
+                // A login broadcast may already be closing the activity; its outcome stands and no
+                // cancel message is shown.
+                if (resultCode == RESULT_CANCELED && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "登录已取消", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }
